When a notice's image is stored on the device, the detail screen decodes the whole file on the main thread, at full resolution, before the screen can draw. A large photo stalls the UI while it opens and takes memory far beyond what the view can show, which risks running out of memory. The screen should open at once and load a local notice image in the background, at a size that fits the display. A missing or unreadable file should still leave the image area empty, as it does now.

Opening this screen for a notice with a local image goes through setData. When dao.queryNotice finds the notice, isLocal is set to true and setAdavertisingData runs on the main thread. There, a non-empty getImageUrl makes the image view visible. Because isLocal is true, the code calls img_pic.setImageBitmap(BitmapFactory.decodeFile(result.getImageUrl())). That is a plain, unsampled decode of the whole file, done on the UI thread while the activity is still setting itself up.

Two things are wrong. The first is latency. Reading the file and decompressing it blocks the main thread, so the title and text cannot draw until the decode ends. A large camera JPEG can take long enough to make the screen stutter, or to come close to an "application not responding" stall on slow devices. The second is memory. decodeFile with no options builds the bitmap at the image's full pixel size, even though the view is at most as wide as the screen.

To put numbers on it: a 4000×3000 image decodes today to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, all on the main thread. On a display 1080 pixels wide, the new code first reads only the bounds and sees outWidth 4000. It picks the largest power-of-two sample size that keeps the decoded width at or above the screen width. 4000 / 2 = 2000 is still at least 1080, so 2 is accepted. 4000 / 4 = 1000 is below 1080, so the search stops at 2. The bitmap is then 2000×1500, or 12,000,000 bytes, a quarter of the memory, and it is decoded off the main thread. For an image 720 pixels wide on the same display, 720 / 2 = 360 is already below 1080, so the sample size stays 1 and the bitmap is exactly what it is today.

I choose power-of-two sampling, with the rule that the result is never narrower than the requested width. BitmapFactory handles power-of-two values cheaply, and this rule never shrinks the image below what the screen can show, so there is no visible loss of quality. I use the screen width, from getResources().getDisplayMetrics().widthPixels, rather than img_pic's measured width. The view is GONE until just before this runs and has not been laid out, so its width would read as zero. The screen width is a safe upper bound.

For the background work I start a plain Thread and hand the bitmap back with runOnUiThread. The remote branch already gives the download to ImageCacheThread, which probably uses its own route back to the activity. But that class takes the whole result bean and probably also deals with fetching and caching. Pushing a local file decode through it would mix two jobs. The handler field is built from ShowMessageHandler, whose messages I cannot rely on without checking them, so I do not use it either. runOnUiThread is part of Activity and needs no new protocol.

I also considered the image loader options. The options field is built in setData and is disk-cached with RoundedBitmapDisplayer(5), so the image loader library might look like the obvious way to load the local file. But the local branch deliberately treats getImageUrl as a raw file path and shows it without rounding. Moving it onto the loader would change how the image looks and would bring in its URI scheme rules. Keeping BitmapFactory keeps the picture the same and changes only when and at what size it is decoded.

Now the edge cases. Today a missing file makes decodeFile return null, and setImageBitmap(null) leaves the view empty while it stays visible. In the new code the bounds pass on a missing or undecodable file leaves outWidth and outHeight at or below zero. The helper returns null, and null is posted to setImageBitmap, so the outcome matches. The visibility change to VISIBLE still happens right away, just as it does now, so the layout is the same; only the pixels arrive a moment later.

The activity can be destroyed while a decode is still running. I add a volatile destroyed flag that onDestroy sets, and onDestroy also interrupts the running thread. The worker checks the flag and its own interrupt status after decoding, and recycles a bitmap that nobody will show. The UI-side runnable checks the flag again before touching img_pic. Interrupting does not stop BitmapFactory partway through, so the flag is what actually guards the views.

If setAdavertisingData runs again while a decode is pending, the earlier thread is interrupted and then discarded. In practice that cannot happen in the local branch, because setData calls it once. I handle it anyway, because otherwise two threads could race to set the image.

All the fields involved are touched only on the main thread: setData, onDestroy, and the start of the new loader. The exception is destroyed, which the worker reads, and that is why it is volatile.

I leave other costs on the open path alone, such as dao.queryNotice and splitAndFilterString in setData. They probably cost far less than a full image decode, and touching them would widen the change beyond this one path. The remote branch and the dao.updateNotice call for notices without an image stay exactly as they are. I keep the decode helpers static and free of activity state, so they can be reasoned about on their own.

Some comments need mending. The comment on isLocal says getImageUrl is then treated as a file path. That stays true, but I extend it to say the file is decoded off the main thread at screen width. The inline comment in setAdavertisingData speaks of decodeFile returning null. I reword it to say that the decode now happens in the background, scaled down, and that a missing file still leaves the view empty.

No caller sees a difference. PushMsgItemClickListener starts this activity with an Intent exactly as before, and ImageCacheThread still receives the activity and the bean. No public name, extra key or stored format changes.

A test should pin down the sampling rule. With outWidth 4000 and a requested width of 1080 it must give 2. With 720 and 1080 it must give 1. With 2160 and 1080 it must give 2, since 1080 / 2 = 540 falls short at the next step. A requested width of zero must give 1. On a device test, opening a notice whose local path does not exist must leave img_pic visible but empty, without a crash. Destroying the activity right after open must not touch the views once the decode completes.

@@ -9,6 +9,7 @@
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +56,19 @@
 
     /**
      * Set to true only when the notice came from the local database; getImageUrl is then treated
-     * as a file path.
+     * as a file path, decoded off the main thread at no more than the screen width.
      */
     private boolean isLocal = false;
+
+    /**
+     * Background thread decoding the local notice image; only touched on the main thread.
+     */
+    private Thread localImageThread;
+
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch the destroyed views.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Disk-cached display options with a corner radius of 5, built in setData.
@@ -234,15 +245,80 @@
             img_pic.setVisibility(View.VISIBLE);
 
             if(isLocal){
-                // decodeFile returns null when the file is missing, which leaves the image view
-                // empty.
-                img_pic.setImageBitmap(BitmapFactory.decodeFile(result.getImageUrl()));
+                // Decoded off the main thread and scaled to the screen width; a missing file still
+                // leaves the image view empty.
+                loadLocalImage(result.getImageUrl());
             }else{
                 new ImageCacheThread(ShowMessageActivity.this,result).start();
             }
         } else {
             dao.updateNotice(result, "notice");
         }
+    }
+
+    /**
+     * Decodes a locally stored notice image on a background thread, sampled down to the screen
+     * width, and shows it in img_pic. A missing or unreadable file posts null, which leaves the
+     * image view empty.
+     *
+     * @param path 本地图片路径
+     */
+    private void loadLocalImage(final String path) {
+        if (localImageThread != null) {
+            localImageThread.interrupt();
+        }
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        localImageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth);
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            img_pic.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        localImageThread.start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * never narrower than reqWidth. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, reqWidth);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps width / inSampleSize at or above reqWidth.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -258,6 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (localImageThread != null) {
+            localImageThread.interrupt();
+            localImageThread = null;
+        }
         if (msgDao != null) {
             msgDao.close();
         }
